The tooltip image button stacks a new tooltip on every tap. Tapping it twice leaves two identical tooltips layered over each other, and there is no way to close one by tapping the button again. The tooltip is added to the root view, so it also stays on screen after the button leaves the window, pointing at nothing. The text can only be set from XML and cannot be changed from code. Wanted: the button toggles its tooltip, the tooltip goes away when the button is detached, and code can change the text (updating a visible tooltip) and ask whether the tooltip is showing.

Today every call to onClick inflates content_view_id with no parent. It builds a Tooltip anchored to this view, puts it into getRootView(), shows it, and only then looks up content_view_text_id inside the inflated view to set content_text. Nothing keeps the result of show(), so the view has no memory of tooltips it has already opened. That is the root of all three gaps: it cannot tell that one is already up, it cannot close one, and it cannot reach one to update it.

The stacking follows directly. Take one tap and then a second tap a moment later. Under the present lines each tap builds a fresh Tooltip.Builder chain, so after two taps the root view holds two tooltip views with the same text at the same anchor. Under the new lines the first tap stores the Tooltip returned by show() in a field. The second tap finds that field set and the tooltip still attached, so it dismisses the tooltip and returns without inflating anything. A third tap opens a fresh one. Tapping the "?" button therefore behaves like a switch, which is what people expect.

To know whether the tooltip is "shown", I check that the stored Tooltip is non-null and still has a parent, rather than trusting the field alone. The tooltip is a view that the library adds into the root ViewGroup. It can probably also remove itself, for example when it is cancelled by a tap elsewhere, and the field would not hear about that. Checking getParent() covers that case. Without it, the next tap on the button would try to dismiss a tooltip that is already gone and would open nothing. I considered registering a dismiss listener on the builder instead, but the file only uses anchor, content, into, animate and show. The parent check relies only on plain View behaviour.

Dismissal goes through a single public method, dismissTooltip. It calls dismiss() on the tooltip only if it is still attached, then clears both the Tooltip field and the stored content view. Clearing the fields right away matters because of the 150 ms TooltipAnimation. While the fade-out runs, the tooltip probably still has a parent. If the fields stayed set, a quick third tap inside that window would count as "shown" and dismiss again instead of opening a new tooltip. With the fields cleared, isTooltipShown() is false at once and the tap opens a new one.

The detach case is the second real bug. The tooltip is not a child of this image view, it lives in the root, so when the button is removed (a fragment swap, a list row recycled away) its tooltip stays behind. Overriding onDetachedFromWindow to call dismissTooltip before super fixes that. Because dismissTooltip is safe when nothing is open, a button that never showed a tooltip is unaffected.

For changing the text from code I add setContentText and getContentText. Those names are the public surface callers must use, so they stay plain. The setter always updates content_text, so the next tooltip shows the new text. If a tooltip is currently visible, it also finds content_view_text_id in the stored content view and sets the text there. That is why I keep tooltipContentView next to the tooltip, instead of digging through the tooltip's own children and depending on how the library nests its content. For example, with content_text from XML set to "Net pay after deductions" and the tooltip open, calling setContentText("Gross pay") changes the visible label at once. Today there is no such call, and the only way to show different text is to edit the layout attribute.

Inside onClick I also move the setText call to before show(). The old comment explained why setting text after show happened to work. Now the content view is filled in first and then handed to the builder, so the tooltip is measured and laid out with its real text from the start, and that comment goes. The inflation comment changes from "every click" to "every show", because a click that dismisses no longer inflates anything. The file header describes the click flow, so it has to be rewritten to mention the toggle, the detach behaviour and the code-side text.

What stays the same: the attribute reading in init, the -1 fallbacks and their comment, the view acting as its own click listener, and the builder arguments (anchor offset 0, root view as container, TooltipAnimation(2, 150)). The three constructors are untouched. The field names that the styleable attributes map to keep their names.

A test should pin down that two consecutive clicks leave no tooltip attached to the root, and that three clicks leave exactly one. It should check that detaching the view while a tooltip is open dismisses it, and that setContentText with a tooltip open changes the TextView with id content_view_text_id in it. isTooltipShown() should report false both after dismissTooltip() and after the tooltip is removed from its parent by other means.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when tapped, shows a tooltip anchored to itself. The tooltip layout, the id
- * of a TextView inside it and the text to show all come from XML attributes read in init. Each
- * click inflates a fresh copy of the layout, shows it in the root view and then fills in the text.
+ * of a TextView inside it and the text to show all come from XML attributes read in init; the text
+ * can also be changed later from code. A tap while the tooltip is showing dismisses it instead of
+ * stacking another copy, and the tooltip is dismissed when this view leaves the window.
  */
 package com.fentelio.easypayslip.view;
 
@@ -24,6 +25,11 @@
     private int content_view_id;
     private int content_view_text_id;
     private String content_text;
+
+    // The tooltip last shown for this view and the content view inflated into it, or null when
+    // none has been shown yet or the last one was dismissed from here.
+    private Tooltip tooltip;
+    private View tooltipContentView;
 
     public ImageButtonTooltip(Context context) {
         super(context);
@@ -57,21 +63,61 @@
         setOnClickListener(this);
     }
 
+    public void setContentText(String text) {
+        content_text = text;
+        // A tooltip that is already on screen shows the new text right away.
+        if (isTooltipShown()) {
+            TextView textView = tooltipContentView.findViewById(content_view_text_id);
+            textView.setText(text);
+        }
+    }
+
+    public String getContentText() {
+        return content_text;
+    }
+
+    public boolean isTooltipShown() {
+        // The tooltip may have removed itself from the root view, so the field alone is not enough.
+        return tooltip != null && tooltip.getParent() != null;
+    }
+
+    public void dismissTooltip() {
+        if (tooltip != null) {
+            if (tooltip.getParent() != null) {
+                tooltip.dismiss();
+            }
+            tooltip = null;
+            tooltipContentView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the anchor while its tooltip is up closes it rather than opening another one.
+        if (isTooltipShown()) {
+            dismissTooltip();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent on every click, so each tooltip gets its own view.
+        // Inflated without a parent on every show, so each tooltip gets its own view.
         View tooltipView = inflater.inflate(content_view_id, null);
-        new Tooltip.Builder(getContext())
+        TextView textView = tooltipView.findViewById(content_view_text_id);
+        textView.setText(content_text);
+        tooltipContentView = tooltipView;
+        tooltip = new Tooltip.Builder(getContext())
                 .anchor(this, 0)
                 .content(tooltipView)
                 .into((ViewGroup) getRootView())
                 .animate(new TooltipAnimation(2, 150))
                 .show();
-        // The text is set after show; this works because the view object is the same one already
-        // handed to the tooltip.
-        TextView textView = tooltipView.findViewById(content_view_text_id);
-        textView.setText(content_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tooltip lives in the root view, not in this view, so it would otherwise stay on
+        // screen pointing at an anchor that is gone.
+        dismissTooltip();
+        super.onDetachedFromWindow();
     }
 
 }
